When the combined cache size goes over the limit, whole caches are deleted by recency alone, even one that is still needed, such as a stream in use. Let callers exempt chosen caches from this automatic eviction and lift the exemption later. Explicit deletion must keep working.

When the tracked total passes the limit, the listener walks the caches from least to most recently used, subtracts each one's `sizeLimiter.size` and calls `deleteEntry`. Recency is the only thing it looks at, so a caller has no way to say that a cache is still needed. `CacheDownloadStream` keeps the cache it obtained for a url, and a tracked segment added elsewhere can push the total over the limit and take that cache away.

I keep a set of pinned names in this class, with one method to pin or release a name. Keying by name fits, because `deleteEntry` and `obtainEntry` already work by name, and a name can then be pinned before its cache exists. The alternative is to raise the limit, but that only postpones the same blind choice. The set is guarded by the lock on `entries`. The loop holds that lock across both the pin check and the deletion, otherwise a pin could arrive between the two and be ignored. `deleteEntry` is already called from this loop and synchronizes on `entries` itself, and Java monitors are reentrant, so nesting is safe.

Take a limit of 100 and caches A, B and C, oldest first, holding 50, 40 and 30 after an add, 120 in total. Today A goes and the total becomes 70. With A pinned, A is skipped, B goes and the total becomes 80. If all three are pinned, the iterator runs out and the total stays at 120, so the limit becomes soft. The loop comment promising at least one removal has to change, and the class comment should mention the soft limit.

Pins do not nest: one release clears the name however often it was pinned. Releasing evicts nothing by itself; the next tracked add over the limit does. `TaskDeleter` goes through `awaitAndDelete`, which ignores pins, so a user's deletion still wins. A test should pin down the skipped oldest cache, the all-pinned case, eviction after release, and explicit deletion of a pinned cache.

@@ -3,7 +3,8 @@
  * by synchronizing on the map itself, and a shared listener that caps the combined tracked size of
  * all caches. obtainEntry creates caches on first request and attaches that listener, while
  * deleteEntry drops a cache together with its files and database rows. Callers of obtainEntry and
- * awaitAndDelete wait on ready, which CacheScanJob opens after its scan.
+ * awaitAndDelete wait on ready, which CacheScanJob opens after its scan. Caches pinned through
+ * setPinned are exempt from eviction, so they can hold the total above the cap.
  */
 package app.downloader.cache;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
                     Iterator<SegmentCache> iterator = sorted.iterator();
 
-                    // The do-while removes at least one cache once the limit is exceeded, and
+                    // The do-while skips pinned caches and removes the others, and
                     // continues while the total is at or above the limit, stopping early if no
                     // caches remain.
                     do {
@@ -66,14 +68,35 @@
                         }
 
                         SegmentCache entry = iterator.next();
-                        this.currentSize -= entry.sizeLimiter.size;
-                        DownloadCache.deleteEntry(entry.name);
+                        // One lock for check and deletion, so a pin cannot slip in between.
+                        synchronized (DownloadCache.entries) {
+                            if (!DownloadCache.pinnedNames.contains(entry.name)) {
+                                this.currentSize -= entry.sizeLimiter.size;
+                                DownloadCache.deleteEntry(entry.name);
+                            }
+                        }
                     } while (this.currentSize >= DownloadCache.config.segmentSize);
                 }
             }
         }
     };
     public static final ConditionVariable ready = new ConditionVariable(true);
+    // Names of caches that size eviction must skip; guarded by synchronizing on entries.
+    private static final HashSet<String> pinnedNames = new HashSet<>();
+
+    /**
+     * Exempts a cache from size eviction, or lifts the exemption. Pins do not nest, and explicit
+     * deletion ignores them.
+     */
+    public static void setPinned(String name, boolean pinned) {
+        synchronized (entries) {
+            if (pinned) {
+                pinnedNames.add(name);
+            } else {
+                pinnedNames.remove(name);
+            }
+        }
+    }
 
     /**
      * Unlike deleteEntry, this requires config to be set and waits on ready before deleting.
